In the suggestion history list, a row the user has opened closes again whenever the list rebinds it, for instance after scrolling away and back, so they lose their place. Opened rows should stay open until the user closes them or the list is refreshed with new data.

Every bind in getView hides line_content and unchecks checkboxAddtime, whatever the user did before. Whether a row is open lives only in the widgets, so it is gone once the view is bound again, be it for another position or for the same one. Someone who opens a suggestion, scrolls past it and returns has to open it again.

The state has to belong to the position, not to the holder, so I keep a SparseBooleanArray in the adapter. It suits int keys and answers false for a position never touched, which keeps the initial look collapsed. Putting a flag on the list bean would also work, but it would mix view state into data that probably comes from the server. Positions only mean something for one list, so refresh clears the array before notifying; otherwise row 3 of a new list could open because row 3 of the old one was. HistorySuggestionActivity builds the adapter from a context and a list, and that constructor call needs no change.

The trap is the recycled row. Today its old listener is still attached when setChecked(false) runs, which is harmless because it only hides the same holder's content. Once the listener also records state, that same call would write to the position the view showed earlier and forget exactly what I want to keep. So the listener has to be set to null before the box is touched, and the new one attached after the box and the content block agree.

Take position 2 opened, its view reused for position 9, then position 2 bound again. Under the present lines position 2 comes back with the content GONE and the box unchecked. Under the new ones position 9 binds closed, the entry for 2 stays true, and position 2 returns VISIBLE and checked. A test should pin down that sequence with a reused view, that unchecking position 2 keeps it closed on the next bind, and that after refresh every row binds collapsed.

@@ -2,12 +2,13 @@
  * Shows submitted suggestions with their handling status, time, content and any reply, one
  * item_history_suggestion row each. Rows are recycled through a ButterKnife-bound ViewHolder
  * stored in the view's tag, and refresh swaps in a new list and redraws. The add-time checkbox
- * also works as an expand toggle: checking it shows the content block, and every rebind collapses
- * it again.
+ * also works as an expand toggle: checking it shows the content block, and the row stays expanded
+ * across rebinds until it is unchecked or the list is refreshed.
  */
 package com.branetra.marsmerchant.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private LayoutInflater inflater;
     private List<HistorySuggestionBean.ListBean> labelCenter ;
     private int width;
+    // Positions whose content block the user has opened; absent means collapsed.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public HistorySuggestionAdpter(Context c, List<HistorySuggestionBean.ListBean> label){
         inflater = LayoutInflater.from(c);
@@ -42,6 +45,8 @@
      */
     public void refresh(List<HistorySuggestionBean.ListBean> labelCenter){
         this.labelCenter=labelCenter;
+        // Positions may stand for other items in the new list, so every row starts collapsed.
+        expandedPositions.clear();
         notifyDataSetChanged();}
 
     @Override
@@ -90,18 +95,21 @@
         }
         holder.tvReplyContent.setText(labelCenter.get(position).getReply());
         holder.tvContent.setText(labelCenter.get(position).getContent());
-        // Each bind starts collapsed, with the content hidden and the toggle unchecked. On a
-        // recycled row, unchecking happens before the new listener is set, so the previous
-        // listener sees it and hides the same holder's content as well.
-        holder.line_content.setVisibility(View.GONE );
-        holder.checkboxAddtime.setChecked(false);
+        // Each bind restores the expanded state kept for this position. On a recycled row the
+        // previous listener still writes to the position it was bound for, so it is removed
+        // before the toggle is set.
+        boolean expanded = expandedPositions.get(position);
+        holder.checkboxAddtime.setOnCheckedChangeListener(null);
+        holder.line_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.checkboxAddtime.setChecked(expanded);
         // The anonymous listener needs a final local, hence this copy of holder.
         final   ViewHolder finalHolder = holder;
-        // Replaces any listener from a previous bind; checking shows the content block and
-        // unchecking hides it.
+        // Checking shows the content block and unchecking hides it; either is remembered for
+        // this position.
         holder.checkboxAddtime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                expandedPositions.put(position, isChecked);
                 if(isChecked){
                     finalHolder.line_content.setVisibility(View.VISIBLE);
                 }else{
